When one of the two broadcast endpoints fails, fetchBroadcastMessages treats it as an endpoint with no messages. One timeout or HTTP error drops messages we already had, and that thinner list is then served as cached for a full minute, even if the endpoint recovers at once.

A failed endpoint, including one that sends an empty body or an unsuccessful response, should not erase what it last delivered. It should be asked again well before the minute is up, though not on every call. Expired messages must still disappear, and targeted messages must never carry over to another token.

The fault starts in the return type of the two fetch helpers. fetchFromStatic and fetchFromApi both return a plain list, and they return emptyList() for an HTTP error, an empty body, a response whose success flag is false, and any caught exception. A server that has no messages to send also produces an empty list, so fetchBroadcastMessages cannot tell "there is nothing" from "I could not find out".

fetchBroadcastMessages then acts on that ambiguous value as if it were an answer. It merges the two lists, filters out expired messages, and stores the outcome in cachedMessages with lastFetchTime set to now. The cache check near the top accepts anything younger than 60 seconds, so a list that is short only because of a failure gets the same lifetime as a correct one.

Take a first fetch at time 0 in which the static endpoint gives a and b and the API gives c. The cached list is a, b, c. At 70_000 the cache is too old, so both endpoints are asked again, and this time the static one times out while the API still gives c. Under the present lines the result is just c, and cachedMessages is overwritten with it. A call at 100_000 sees a gap of 30 seconds and gets c again without any request, even if the static endpoint came back at 80_000.

With the new lines the second fetch gets null from fetchFromStatic, falls back to the stored a and b, and returns a, b, c. The fetch is marked incomplete and its time is taken when it ends. If that is 85_000, the call at 100_000 sees a gap of 15 seconds, which is over the 10-second window for incomplete fetches, so both endpoints are asked again and a recovered static endpoint is picked up there.

The first step is therefore to make failure visible inside the class. I let both helpers return a nullable list, where null means the endpoint gave no usable answer and an empty list means it answered with no messages. Throwing from the helpers is the other obvious route, but each already catches and logs its own errors, and a static exception that escaped would stop the API from being asked at all. With null, one failing source still leaves the other one usable, which is how the present code behaves as well.

An empty body and a false success flag need a decision, because neither is a transport error. I count both as failures. An endpoint that is meant to return JSON and sends nothing has not told us that the list is empty, and a response that denies its own success should not be trusted as a list either. An endpoint that really has nothing to announce can say so with a successful response and no messages, and in that case the old ones do go away.

Next comes what to fall back on. The merged cachedMessages looks tempting, but it mixes both sources and has lost its record of which message came from where. If the API answers with fewer messages while the static fetch fails, reusing the merged list would bring back targeted messages that the API has just withdrawn. So I keep the last list of each source separately, in lastStaticMessages and lastApiMessages, and replace only the half that failed. The merge afterwards is unchanged, with the static copy still winning on a shared ID.

The stored lists hold messages as they were delivered, before the expiry filter. That filter runs on the combined list after the fallback, so a message that expires during an outage is dropped at the next fetch even though it comes from a stored list. Keeping old messages through a failure therefore does not give them a longer life than isExpired allows.

The token needs care, because the API half belongs to one user. The present code clears cachedMessages when the token differs from cachedToken, and the fallback must be at least as strict. I read previousApi at the top, and it is lastApiMessages only if the token matches cachedToken, otherwise null. Reading it before the requests also means that a second call running at the same time with another token cannot swap the value while this one waits on the network. The static list is the same for everybody, so it survives a change of token.

For the same reason I leave the assignment of cachedToken at the end, next to cachedMessages and the two stored lists. Setting it as soon as a change is detected would look tidier, but then a slow call for an earlier token could finish later and leave its messages stored under the new one. Assigning them together keeps each list next to the token it was fetched with.

Then there is the question of how soon to retry. Not caching an incomplete result at all would be simplest, but MainActivity calls both getUnshownMessages and fetchBroadcastMessages with the token, and during an outage each such call would probably wait for the timeouts again. Keeping the full minute would leave the second half of the problem in place. A window of 10 seconds after an incomplete fetch, chosen through lastFetchComplete, lets closely spaced calls share one result and still notices a recovery soon.

The start of that short window matters. now is taken before the requests, and a request that times out may well last longer than 10 seconds, so a window counted from now could be over before the result is even stored. For an incomplete fetch I therefore take the time again at the end. A complete fetch keeps now, so its 60 seconds run exactly as they do today. Code that sets cachedMessages to null or lastFetchTime to 0 to force a request still gets one, since the comparison uses the same two properties.

A few cases stay as they are. On a first fetch with no earlier answer, a failing source still contributes nothing, so the caller gets the same list as now and only the retry comes sooner. Without a token the API is not asked, and I treat that as an answer with no messages, because otherwise a user with no token would be stuck on the 10-second window for good. fetchBroadcastMessages keeps its non-null list type, so its callers need no change. I also write one AppLogger line when a fetch is incomplete, since the total that is logged may then include reused messages.

A test should pin down the difference between failure and emptiness for each source. After a good fetch, an HTTP error, an empty body or a false success flag must leave that source's messages in the result, while a successful empty response must remove them. It should also check that a failed API fetch under a new token returns none of the previous token's messages, that an expired message is not revived by the fallback, and that a call within 10 seconds of a failed fetch sends no request while a later one does. The addresses are fixed in the helpers and the clock is read directly, so such a test probably needs BackendOverride pointed at a local server, and lastFetchTime moved back by hand instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Gathers broadcast messages from a static JSON endpoint and, when a token is given, from a
  * token-specific API endpoint, then merges them with the static copy winning on a shared ID, drops
- * expired ones and caches the list for 60 seconds per token. fetchBroadcastMessages runs the two
- * blocking OkHttp fetches on the IO dispatcher, and getUnshownMessages and shouldShow then compare
- * IDs against a string set kept in SharedPreferences. cachedMessages, cachedToken and
- * lastFetchTime carry state between calls. The shown set is only read here, never written.
+ * expired ones and caches the list per token. The cache lasts 60 seconds, or 10 when a source
+ * failed, in which case the last answer of that source is used instead. fetchBroadcastMessages
+ * runs the two blocking OkHttp fetches on the IO dispatcher, and getUnshownMessages and shouldShow
+ * then compare IDs against a string set kept in SharedPreferences. The cached and last fetched
+ * values carry state between calls. The shown set is only read here, never written.
  */
 package com.ixvoro.iptv.framework.util.broadcast
 
@@ -64,21 +65,37 @@
     private var cachedToken: String? = null
 
     /**
+     * What each source delivered last, before expired messages are filtered out. A source that
+     * fails is represented by its list here, so an outage does not erase its messages.
+     * lastApiMessages belongs to cachedToken and must not be used for any other token.
+     */
+    private var lastStaticMessages: List<BroadcastMessageDTO> = emptyList()
+    private var lastApiMessages: List<BroadcastMessageDTO> = emptyList()
+
+    /** False when a source failed in the last fetch, which shortens the life of the cache. */
+    private var lastFetchComplete = true
+
+    /**
      * Fetch broadcast messages from both static and API endpoints
      */
     suspend fun fetchBroadcastMessages(token: String?): List<BroadcastMessageDTO> =
         withContext(Dispatchers.IO) {
             try {
-                // Check cache first - don't fetch more than once per minute
+                // Check cache first - don't fetch more than once per minute, or more than once per
+                // 10 seconds after a fetch in which a source failed
                 val now = System.currentTimeMillis()
+                // Read before the requests, so that a concurrent call with another token cannot
+                // replace the fallback while this one waits on the network.
+                val previousApi = if (token == cachedToken) lastApiMessages else null
                 // A different token, including a switch between null and an empty string, discards
                 // the cache so that targeted messages fetched for one user are not served to
                 // another.
                 if (token != cachedToken) cachedMessages = null
-                // Example: lastFetchTime 10_000 and now 50_000 give 40 s, under the 60 000 ms
-                // window, so the cache is returned; at now 75_000 the 65 s gap triggers a new
-                // fetch.
-                if (now - lastFetchTime < TimeUnit.SECONDS.toMillis(60) && cachedMessages != null) {
+                val cacheWindow = TimeUnit.SECONDS.toMillis(if (lastFetchComplete) 60L else 10L)
+                // Example: lastFetchTime 10_000 and now 50_000 give 40 s. After a complete fetch
+                // that is under the 60 000 ms window, so the cache is returned; after an
+                // incomplete one it is over the 10 000 ms window and triggers a new fetch.
+                if (now - lastFetchTime < cacheWindow && cachedMessages != null) {
                     AppLogger.info("BroadcastManager: Using cached messages (checked ${(now - lastFetchTime) / 1000}s ago)")
                     // The elvis is needed because a mutable property cannot be smart-cast after
                     // the null check.
@@ -88,26 +105,33 @@
                 val allMessages = mutableListOf<BroadcastMessageDTO>()
 
                 // 1. Fetch from static endpoint
-                val staticMessages = fetchFromStatic()
-                // fetchFromStatic catches its own errors and returns an empty list, so a failed
-                // static fetch still lets the API results through.
+                val freshStatic = fetchFromStatic()
+                // fetchFromStatic catches its own errors and returns null, so a failed static
+                // fetch falls back to the previous answer and still lets the API results through.
+                val staticMessages = freshStatic ?: lastStaticMessages
                 allMessages.addAll(staticMessages)
 
-                // 2. Fetch from API endpoint if token is provided
-                if (!token.isNullOrEmpty()) {
-                    val apiMessages = fetchFromApi(token)
-
-                    // Deduplicate by message ID
-                    val existingIds = allMessages.map { it.id }.toSet()
-                    // Only API messages are checked against static IDs, so the static copy wins.
-                    // Example: static a, b and API b, c yield a, b, c with b taken from static.
-                    // Duplicates within one source are not removed.
-                    val newMessages = apiMessages.filter { it.id !in existingIds }
-
-                    allMessages.addAll(newMessages)
+                // 2. Fetch from API endpoint if token is provided. Without a token there is nothing
+                // to ask for, which counts as an answer with no messages and not as a failure.
+                val freshApi: List<BroadcastMessageDTO>? =
+                    if (token.isNullOrEmpty()) emptyList() else fetchFromApi(token)
+                val apiMessages = freshApi ?: previousApi ?: emptyList()
+
+                // Deduplicate by message ID
+                val existingIds = allMessages.map { it.id }.toSet()
+                // Only API messages are checked against static IDs, so the static copy wins.
+                // Example: static a, b and API b, c yield a, b, c with b taken from static.
+                // Duplicates within one source are not removed.
+                val newMessages = apiMessages.filter { it.id !in existingIds }
+
+                allMessages.addAll(newMessages)
+
+                val complete = freshStatic != null && freshApi != null
+                if (!complete) {
+                    AppLogger.info("BroadcastManager: Fetch incomplete, using last known messages of the failed source")
                 }
 
-                // Filter out expired messages
+                // Filter out expired messages, including those taken from an earlier answer
                 val validMessages = allMessages.filter { !it.isExpired }
 
                 AppLogger.info("BroadcastManager: Total ${validMessages.size} valid messages (${staticMessages.size} static + targeted)")
@@ -115,7 +139,12 @@
                 // Cache the result
                 cachedMessages = validMessages
                 cachedToken = token
-                lastFetchTime = now
+                lastStaticMessages = staticMessages
+                lastApiMessages = apiMessages
+                lastFetchComplete = complete
+                // A request that times out can outlast the short window, so after a failure the
+                // window is counted from the end of the fetch.
+                lastFetchTime = if (complete) now else System.currentTimeMillis()
 
                 validMessages
 
@@ -139,8 +168,9 @@
 
     /**
      * Fetch from static endpoint
-     */
-    private fun fetchFromStatic(): List<BroadcastMessageDTO> {
+     * Returns null if the endpoint gave no usable answer, an empty list if it has no messages
+     */
+    private fun fetchFromStatic(): List<BroadcastMessageDTO>? {
         val endpoint = "/internal/message"
         // The address goes through BackendOverride.url before use, and endpoint and method serve
         // only as labels for the internal log call.
@@ -171,19 +201,19 @@
                         "Static broadcast fetch failed: HTTP ${response.code}",
                         null
                     )
-                    return emptyList()
+                    return null
                 }
 
                 // The body can be read only once, so it is kept in a local for both the length log
                 // and the parse.
                 val body = response.body?.string()
                 AppLogger.info("BroadcastManager: Static response (${body?.length ?: 0} chars)")
-                if (body.isNullOrEmpty()) return emptyList()
+                if (body.isNullOrEmpty()) return null
 
                 val broadcastResponse = json.fromJson(body, BroadcastMessagesResponse::class.java)
-                // A parsed response whose success flag is false yields no messages and, unlike an
-                // HTTP error, is not sent to the structured logger.
-                if (!broadcastResponse.success) return emptyList()
+                // A parsed response whose success flag is false counts as a failure too but, unlike
+                // an HTTP error, is not sent to the structured logger.
+                if (!broadcastResponse.success) return null
 
                 lokiLogger.log(
                     "/broadcasts.json",
@@ -210,15 +240,15 @@
                 "Static broadcast fetch exception: ${e.message}",
                 null
             )
-            return emptyList()
+            return null
         }
     }
 
     /**
      * Fetch from API endpoint with user token
-     * Returns messages targeted to specific user
-     */
-    private fun fetchFromApi(token: String): List<BroadcastMessageDTO> {
+     * Returns messages targeted to specific user, or null if the endpoint gave no usable answer
+     */
+    private fun fetchFromApi(token: String): List<BroadcastMessageDTO>? {
         // The token is URL-encoded so characters such as & or + cannot break the query string.
         val url = BackendOverride.url("http://203.0.113.10/api/broadcasts?token=${URLEncoder.encode(token, "UTF-8")}")
         // Example: token abcdefghijkl is logged as abcde...ijkl.
@@ -239,14 +269,14 @@
                 // not the structured logger.
                 if (!response.isSuccessful) {
                     AppLogger.info("BroadcastManager: API endpoint HTTP error ${response.code}")
-                    return emptyList()
+                    return null
                 }
 
                 val body = response.body?.string()
-                if (body.isNullOrEmpty()) return emptyList()
+                if (body.isNullOrEmpty()) return null
 
                 val broadcastResponse = json.fromJson(body, BroadcastMessagesResponse::class.java)
-                if (!broadcastResponse.success) return emptyList()
+                if (!broadcastResponse.success) return null
 
                 AppLogger.info("BroadcastManager: API returned ${broadcastResponse.messages.size} targeted messages")
 
@@ -265,7 +295,7 @@
             }
         } catch (e: Exception) {
             AppLogger.info("BroadcastManager: API endpoint error - ${e.message}")
-            return emptyList()
+            return null
         }
     }
 
